Several checks on the main screen only look at what the test screen happens to lay out, not at what the lists actually hold. The card lists are read from their attached children, home and news rows are found by position, and the news wait expects exactly two rows whatever the server holds. So a home strip that binds four courses while only three fit would still pass. A view-more list or home list longer than the screen either fails wrongly or breaks on a missing row. The checks should compare every item each list holds against the server's data, whatever the screen size.

Today the checks on lists rest on two things that depend on layout. The first is cardNames, which walks cards.getChildCount() and reads tv1 from each attached child. A RecyclerView only attaches the views its layout manager has placed on screen, plus perhaps a few extra. The second is the row lookup, getLayoutManager().findViewByPosition(i). That returns a view only while the row at that position is attached, and null for anything below the bottom of the screen.

The class comment admits this: the row lookups read "whatever rows that screen lays out". The fixed 720 by 1280 dp qualifier is what decides which rows and cards these checks see today. But it turns the checks into checks of screen size rather than of the lists.

This hurts in both directions. In homeListsTheServersCategoriesWithAtMostThreeCards, the expectation is courses.subList(0, Math.min(3, courses.size())). Suppose a strip's adapter wrongly binds four courses, A, B, C and D, while the horizontal strip only has room to attach three cards. Then cardNames returns [A, B, C], the assertion matches, and the "at most three" promise goes unchecked.

In viewMoreListsTheWholeCategory the expectation is the whole category. Suppose a category has more courses than the view-more screen attaches, say five courses with four on screen. Then cardNames returns four names against five expected, and the test fails even though the adapter is right.

The home loop has the same weakness for rows. For a server with more categories than fit on the screen, findViewByPosition(i) returns null for the lower ones, and text(row, R.id.course_name) throws. The news test goes further. It waits for news.getChildCount() == 2, a count fixed in the code, while its own comment says one child per news item on the server.

For the card lists I want to read what the adapter holds, not what is attached. One option the code itself suggests is to keep cardNames and instead scroll the strip until every card has been attached once. That makes each check a loop of scroll, lay out and collect, with duplicates to remove, and it still relies on layout.

The cleaner way is to bind each adapter item myself. RecyclerView.Adapter has createViewHolder(parent, viewType) and bindViewHolder(holder, position), both public. So cardNames can loop over getAdapter().getItemCount(), create a holder for each position's view type, bind it and read tv1 from holder.itemView. That uses the adapter's real binding code, so the name on the card is exactly what a user would see once the card scrolls in.

Because getAdapter() probably returns a raw Adapter, I pass it through a RecyclerView.Adapter<?> local into a small generic helper typed on the holder. Capture conversion then lets bindViewHolder take the holder that createViewHolder returned, with no unchecked cast. A freshly created view has no parent and is not attached, which matches a holder that is not temporarily detached, so the binding sanity check in bindViewHolder does not object.

For rows I do need real views, because the tests click them and read text inside them. A new rowAt helper calls scrollToPosition(position), which requests a layout. It then measures the list with EXACTLY specs at its current width and height, lays it out at its current bounds and only then asks findViewByPosition. The request from scrollToPosition forces onMeasure to run, and that marks the list as needing layout. So layout() with unchanged bounds still runs RecyclerView's layout pass and attaches the target row. This avoids depending on how the looper in this Robolectric setup drives traversals.

If the row still is not there, rowAt fails with an assertTrue message naming the position, instead of a bare NullPointerException further down. assertTrue is already statically imported, so the string overload needs no new import.

The home loop uses rowAt for every category. The test for the not-allowed course uses it for row 1, and the news test uses it for row 1. Row 0 in the other tests and in openFirstCourse is always on screen right after openHome, so those stay as they are. aHomeCardsPictureComesFromTheServer keeps cards.getChildAt(0) on purpose: it waits for Glide to replace the placeholder in an attached image view, and a detached holder would not show that.

For news, the expected count comes from server.state's "news" array. It is read once under the server.state lock, like the category and news expectations in the file, into a local assigned once so the wait lambda can capture it. The wait then requires a NewsAdapter, getItemCount() equal to that count and at least one attached child. rowAt takes care of bringing row 1 in. When the server holds two news items this is the same bar as before, but now on the adapter rather than on the screen. If the server held three, the old wait would time out, while the new one checks for three.

With the examples above, things change as follows. For a home strip whose adapter has [A, B, C, D], the new cardNames returns all four names against an expected [A, B, C], so the bug is caught. A correct strip of three, or of two courses with two expected, passes as before. A five-course category in view-more yields five names against five expected, whatever the screen attaches.

A home list with more categories than the screen holds now reads each lower row after scrolling to it. It no longer throws on a null row. None of the assertions is loosened. Every expected value is unchanged, and the news count that used to be fixed in the code now comes from the server's data.

Comments have to follow. The class comment on the @Config no longer holds, since rows are brought into view and card lists are read from adapters. The strip comment in the home test now speaks of what the adapter holds. The view-more comment says courses below the bottom of the screen count too, and the news comment says the count follows the server. The javadoc on cardNames, which says it sees "only laid-out cards, not every adapter item", becomes the opposite, so it is rewritten.

Binding detached holders may set click listeners and start Glide loads into views that are then dropped. Neither starts an activity or changes the session, so later getNextStartedActivity and session reads in the same tests are not affected.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Gives every test a 720 by 1280 dp screen; the row lookups by position read whatever rows that
- * screen lays out.
+ * Gives every test a 720 by 1280 dp screen. Rows below its bottom are scrolled into view before
+ * they are read, and card lists are read from their adapters, so the checks do not depend on how
+ * much that screen lays out.
  */
 @Config(qualifiers = "w720dp-h1280dp")
 public class MainScreenTest extends BackendTest {
@@ -70,13 +71,16 @@
         // One home row per server category, in the server's order.
         assertEquals(categories.size(), home.getAdapter().getItemCount());
         for (int i = 0; i < categories.size(); i++) {
-            View row = home.getLayoutManager().findViewByPosition(i);
+            // Brought into view first: findViewByPosition alone finds nothing for a row below the
+            // bottom of the screen.
+            View row = rowAt(home, i);
             // Drops the title at index 0 so only course names remain: a row [title, A, B, C, D]
             // gives [A, B, C, D].
             List<String> courses = categories.get(i).subList(1, categories.get(i).size());
             assertEquals(categories.get(i).get(0), text(row, R.id.course_name));
-            // The strip shows the first min(3, n) courses: with four courses it must show A, B, C;
-            // with two, both.
+            // The strip's adapter holds the first min(3, n) courses: with four courses it must hold
+            // A, B, C; with two, both. Every item is read, whether the strip lays it out or not, so
+            // a fourth card that does not fit on the screen still fails the check.
             assertEquals(courses.subList(0, Math.min(3, courses.size())), cardNames(row.findViewById(R.id.horizontal_course)));
         }
     }
@@ -91,14 +95,14 @@
         List<String> category = serverCategories().get(0);
         assertEquals(category.get(0), ((TextView) more.findViewById(R.id.course_name)).getText().toString());
         // Unlike the home strip, the view-more list must hold every course of the category, not
-        // just three.
+        // just three, including any that lie below the bottom of the screen.
         assertEquals(category.subList(1, category.size()), cardNames(more.findViewById(R.id.recycler_view)));
     }
 
     @Test
     public void aCourseTheUserMayNotTakeKeepsItsMarkThroughTheParcel() {
         // Row 1 is the second category; its first course is the one expected to carry the mark.
-        View row = openHome().getLayoutManager().findViewByPosition(1);
+        View row = rowAt(openHome(), 1);
         row.findViewById(R.id.view_more).performClick();
         ViewMoreActivity more = Robolectric.buildActivity(ViewMoreActivity.class, parcelled(shadowOf(main).getNextStartedActivity())).setup().get();
         RecyclerView list = more.findViewById(R.id.recycler_view);
@@ -171,9 +175,15 @@
         RecyclerView news = openHome();
         // The news tab reuses the same RecyclerView, now with a NewsAdapter.
         main.findViewById(R.id.nav_news).performClick();
-        // Two children are expected, one per news item on the server.
-        waitFor("the news list", () -> news.getAdapter() instanceof NewsAdapter && news.getChildCount() == 2);
-        View row = news.getLayoutManager().findViewByPosition(1);
+        // One adapter item is expected per news item on the server, however many the screen lays
+        // out.
+        int count;
+        synchronized (server.state) {
+            count = server.state.getAsJsonArray("news").size();
+        }
+        waitFor("the news list", () -> news.getAdapter() instanceof NewsAdapter
+                && news.getAdapter().getItemCount() == count && news.getChildCount() > 0);
+        View row = rowAt(news, 1);
         row.findViewById(R.id.lin_news).performClick();
 
         assertEquals(CommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -269,15 +279,38 @@
     }
 
     /**
-     * Reads the tv1 text of each attached child, so it sees only laid-out cards, not every adapter
-     * item.
+     * Scrolls the list so the row at the position is attached, lays the list out again at its
+     * present size and returns that row; a row below the bottom of the screen is otherwise not
+     * there to look up.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /**
+     * Binds every item of the list's adapter to a fresh view holder and reads its tv1 text, so
+     * items the screen does not lay out are read too.
      */
     private static List<String> cardNames(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            names.add(text(cards.getChildAt(i), R.id.tv1));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(boundName(adapter, cards, i));
         }
         return names;
+    }
+
+    /** The tv1 text of the adapter's item at the position, bound outside the list's layout. */
+    private static <VH extends RecyclerView.ViewHolder> String boundName(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.tv1);
     }
 
     private static String text(View view, int id) {
